When the converter screen comes back to the foreground, the video starts playing again but ignores the selected range. It can start from a saved position outside the range, it plays past the right handle to the end of the video, and the play button stays visible while the video runs. Playback after resuming should stay inside the chosen range and stop at its end, as it does after pressing play.

onResume restarts any video that is not playing. It seeks to resumePosition, calls videoView.start() and posts progressRunnable. That start bypasses the end-of-range timer that togglePlayback schedules. The timer is the only thing that pauses playback at endMs and rewinds to startMs, so nothing stops a resumed video at the right handle. resumePosition is only written in onPause while the video is playing. If the user paused with the toggle, or the range was changed while paused, the value is stale and may lie outside the range. The play button also stays visible, because only togglePlayback and loadVideo hide it.

The natural fix is to resume through togglePlayback itself rather than copy its timer logic into onResume. After the isPlaying check, togglePlayback takes its start branch. That branch creates the timer, starts the video, posts the runnable and hides the button. Before that I clamp the position: if resumePosition is below startMs or at or beyond endMs, I seek to startMs instead. This only makes sense once the range exists. Before preparation durationMs is 0, so startMs and endMs are 0, and a timer would stop playback on its first tick. In that state onResume keeps its old direct start, and onVideoPrepared sets up the range as it does now. The initial autoplay covers the full video anyway, so it needs no stop timer.

There is a related problem in the start branch of togglePlayback. It replaces timer with a fresh Timer without cancelling the old one. That is harmless after a toggle pause or after finishPlayback, which both cancel first. But onPause, and probably a handle drag, pause the video while the old timer keeps running. Resuming through togglePlayback would then leave two timers polling and both able to stop playback, and the old one keeps its thread alive. Cancelling the previous timer before creating the new one fixes that. Cancelling an already cancelled Timer is a no-op.

Take a range of 2000 to 8000 ms that the user paused with the toggle, where resumePosition is still 0 from before. Today returning to the app seeks to 0, plays through 8000 and on to the end of the video, and the play button stays on screen. With the change, 0 is below startMs, so playback starts at 2000, the button hides, and the timer pauses at the first tick at or past 8000 and rewinds to 2000. If onPause saved 6000 while playing inside that range, playback resumes at 6000, only one timer runs, and it stops at 8000. If resumePosition equals endMs, playback restarts at startMs instead of stopping right away.

A test should pin down several cases. With an adjusted range, resuming after a toggle pause starts inside the range, hides the play button and stops near endMs. Resuming before the video is prepared still starts playback without stopping it at once. After pause and resume while playing, exactly one timer remains active.

@@ -429,7 +429,9 @@
         } else {
 
             // A cancelled java.util.Timer cannot take new tasks, so each start needs a fresh
-            // Timer.
+            // Timer. The previous one is cancelled first: a pause from onPause leaves it running,
+            // and a second timer would then poll and stop playback as well.
+            timer.cancel();
             timer = new Timer();
             timer.scheduleAtFixedRate(new TimerTask() {
                 long position;
@@ -526,9 +528,23 @@
             // Runs after onCreate as well, with resumePosition still 0, and it also restarts a
             // video that was paused with the play toggle.
             if (!videoView.isPlaying()) {
-                videoView.seekTo(resumePosition);
-                videoView.start();
-                timelineView.post(progressRunnable);
+                if (durationMs > 0) {
+                    // Once prepared, the range is known: resume inside it, or at its start when
+                    // the saved position lies outside, and start through togglePlayback so the
+                    // timer stops playback at endMs and the play button is hidden.
+                    long position = resumePosition;
+                    if (position < startMs || position >= endMs) {
+                        position = startMs;
+                    }
+                    videoView.seekTo((int) position);
+                    togglePlayback();
+                } else {
+                    // Before preparation startMs and endMs are still 0, so a stop timer would
+                    // end playback at once; onVideoPrepared sets up the range later.
+                    videoView.seekTo(resumePosition);
+                    videoView.start();
+                    timelineView.post(progressRunnable);
+                }
             }
         }
     }
